The image report list in the admin area always comes out oldest first, because the observer sorts reports by their report date in ascending order and offers no way to change that. For moderators working through incoming reports, the newest ones are usually the ones that matter, and today they sit at the bottom of a list that may be long. The screen that sets up the observer should be able to ask for newest-first order. Screens that do not ask should keep the current oldest-first order, and the user search results should not change at all.

Today the type 0 branch of onChanged takes the emitted ArrayList of ImageReport and passes it through kotlin's sortedWith with a fresh ReportDateComparator. The comment next to that call says the sort is ascending by getFechaReporte. The result is copied with toList and handed to a ReportAdapter on rvListadoGenerico. The order is fixed by the comparator alone, and the constructor only takes type and target. So the observer cannot be told to show the list any other way, and the fragment has nothing to pass even if it wanted a different order.

I want an opt-in flag that the observer carries from construction, beside type and target. It fits there because the fragment decides how its list should look when it builds the ListCallback, just as it already picks the type. I will add a public final boolean newestFirst and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fragment's call new ListCallback(0, this) and the activity's ListCallback(1, this) both still compile and behave exactly as now. The fragment can switch to the three-argument form whenever it wants newest first.

For the order itself I will not write a second comparator or flip the sorted list afterwards. Collections.reverseOrder takes an existing comparator and inverts it, so ReportDateComparator stays the one definition of "by report date" and the descending case cannot drift away from it. Reversing the sorted list afterwards would work, but it adds a pass over the list and would also reverse ties. The reversed comparator keeps ties the way a stable sort leaves them.

There is one typing detail. The current call uses the diamond form new ReportDateComparator<>() inside sortedWith, so its type argument is inferred from there. Once I hoist it into a local I need a target type that infers the same way. A Comparator<? super ImageReport> matches the parameter type sortedWith accepts, so inference stays as it is. Collections.reverseOrder on that local gives back a comparator of the same captured type, which can still be assigned to the same wildcard local. The flag is only read in case 0. The default branch, which builds the UserSearchAdapter, never looks at it, and I will say so in the field's comment. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Take three reports dated 5 January, 10 February and 1 March, emitted in the order February, March, January. Under the present lines, and under the new lines with newestFirst false, the adapter gets January, February, March. With newestFirst true it gets March, February, January. Now take two reports that share a date, A emitted before B. Ascending order gives A then B, as now. Because sortedWith is stable and the reversed comparator treats them as equal, newest first also gives A then B instead of flipping them. That is what a user would expect from "newest first" when the dates cannot tell the two apart.

Everything after the sort stays the same, and the surrounding lines show it. The empty-list alert still reads lstRegistros.isEmpty(), which the sort does not touch. The job is still cancelled, and the progress bar is still hidden. An empty emission sorts to an empty list in either direction, so the alert shows just as it does today.

Two comments become inaccurate and need fixing. The header comment says type 0 sorts the reports by date, and it should now say that the default is oldest first and that the flag flips it. The inline comment before the sort claims the order is ascending, and it should now describe both directions. The note that the adapter gets its own copy while lstRegistros keeps the emitted order is still true and stays.

A test should build a ListCallback with type 0 and each value of the flag, feed it the three-date list above, and check the order of the list the ReportAdapter receives. It should also check that the two-argument constructor leaves newestFirst false, and that a pair with equal dates keeps its emitted order in both modes. The fragment itself probably still needs checking for where it wants to opt in. That choice belongs to the fragment, not to this observer.

@@ -1,7 +1,8 @@
 /*
  * One androidx Observer serves two screens, picked by the type given at construction. For type 0
- * it sorts the emitted image reports by date and hands them to a ReportAdapter on the fragment's
- * list. It then cancels the fragment's job, toggles the empty-list alert and hides the progress
+ * it sorts the emitted image reports by date, oldest first unless built with newestFirst set, and
+ * hands them to a ReportAdapter on the fragment's list. It then cancels the fragment's job,
+ * toggles the empty-list alert and hides the progress
  * bar. For other types it builds a UserSearchAdapter from the stored user info and the emitted
  * users, and sets it on the activity's list. The target and the emitted value are cast without
  * checks, so both must match the type.
@@ -30,6 +31,8 @@
 import app.model2.UserFbData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +46,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the image report list (type 0) is shown newest first instead of oldest first.
+     * Other types ignore it.
+     */
+    public final boolean newestFirst;
+
     public ListCallback ( int type , Object target ) {
+        this ( type , target , false );
+    }
+
+    public ListCallback ( int type , Object target , boolean newestFirst ) {
         this.type = type;
         this.target = target;
+        this.newestFirst = newestFirst;
     }
 
     // Type 0 fills the image report list; any other type fills the user search results
@@ -56,10 +70,15 @@
                 ListadoReporteImagenFragment fragment = ( ListadoReporteImagenFragment ) target;
                 ArrayList <ImageReport> lstRegistros = ( ArrayList <ImageReport> ) o;
                 Context context = fragment.g0 ( );
-                // Sorted ascending by getFechaReporte through ReportDateComparator, then copied
-                // with toList, so the adapter gets its own list while lstRegistros keeps the
-                // emitted order.
-                List <ImageReport> entries = kotlin.collections.CollectionsKt.toList ( kotlin.collections.CollectionsKt.sortedWith ( lstRegistros , new ReportDateComparator <> ( ) ) );
+                // Sorted by getFechaReporte through ReportDateComparator, ascending by default or
+                // descending when newestFirst is set (equal dates keep their emitted order either
+                // way), then copied with toList, so the adapter gets its own list while
+                // lstRegistros keeps the emitted order.
+                Comparator <? super ImageReport> byDate = new ReportDateComparator <> ( );
+                if ( newestFirst ) {
+                    byDate = Collections.reverseOrder ( byDate );
+                }
+                List <ImageReport> entries = kotlin.collections.CollectionsKt.toList ( kotlin.collections.CollectionsKt.sortedWith ( lstRegistros , byDate ) );
                 ReportAdapter lAdapter = new ReportAdapter ( context , entries );
                 ( ( RecyclerView ) fragment.findViewCached ( R.id.rvListadoGenerico ) ).setAdapter ( lAdapter );
                 fragment.job.cancel ( null );
